The shared default optimization properties cannot safely go back to their built-in values. Once a setting on the shared instance is unset, nothing is left to supply it, so reading it fails there and in every instance that inherits it. An instance created without a parent has the same problem from the start.

Unsetting any property on the shared instance should bring back its built-in value, and a parentless instance should report built-in values. The shared instance should report a property as set only after someone has actually set it, so that a changed default can be recognised. Values read by existing callers must stay the same.

The shared instance returned by defaultValues() is built with a null parent, and then every one of its fifteen properties is filled by hand: the field gets the constant and the matching flag becomes true. That is the only thing that keeps it working. As long as all the flags are true, its getters answer from their own fields and never ask for a default.

The weakness shows as soon as one of those flags goes back to false. Each getDefault... method casts the result of getDefaultProperties() and calls the getter on it directly. On the shared instance the parent is null, so that call ends in a NullPointerException. The comment in defaultValues() half admits this, since it warns that unsetting a property on the root makes the getter delegate to getDefaultProperties().

The order of work in unsetCapacityIncrement() makes it worse. The flag is cleared first, and only then is getDefaultCapacityIncrement() evaluated as an argument for firePropertyChange. So the exception leaves before any event goes out, and the flag is already false. From then on, every later read of that property on the shared instance fails too, and so does every read in an instance that inherits it.

This matters because the instance is shared so widely. HashedMap and EventCompressor both have constructors that pass OptimizationProperties.defaultValues() along, and an action elsewhere in the program reads getRetainEvents() straight from it. One well-meant unset call, made to undo an earlier experiment with a default, can therefore break collections and event handling that have nothing to do with the caller.

The real cause is that the built-in values exist only as a one-time copy inside one object. The constants are right there in the class, but nothing consults them after the root is built. I want them to be the true end of the lookup: an instance that has a parent asks the parent, and an instance that has none answers with the constant. Then unset has a meaning at every level, the root included.

To do that, I give the cast one home, a private method getParentOptimizationProperties(), and let each getDefault... method ask it for the parent. If it returns null, the method returns its own constant, and otherwise it calls the parent's getter as it does today. The ClassCastException for a parent of some other ActiveProperties type stays as it is, because the same cast still happens on every lookup. The remark about it moves to the new method.

With that in place, the long block of assignments in defaultValues() has no work left to do. I drop it, so the root starts with nothing set. Keeping it would also work, but the list of defaults would then exist twice, once in the assignments and once in the fallbacks, and a new property would have to be entered in both. It would also keep the flags useless on the root, since a default that somebody changed and one that nobody touched would both report true.

This is the one difference a caller can notice in ordinary use: isCapacityIncrementSet() and its fourteen counterparts now answer false on a fresh shared instance, where they answer true today. I think false is the honest answer, because the method's own comment says it reports only this instance's own override. The callers I know of read values from the shared instance and do not ask for these flags, but any other use of the flags on it still has to be checked.

One alternative is to put a second, fully populated instance behind the root and leave the getDefault... methods alone. It needs less code, but it only moves the problem up one level. The hidden instance would be reachable through getDefaultProperties(), somebody could unset a value there, and the chain would break in the same way. It also does nothing for an instance that is constructed directly with a null parent. Refusing to unset anything on the root is another option, but then a changed default could never be returned to the built-in one without the caller knowing the constant and setting it again.

Take capacityIncrement as an example. On the shared instance, setCapacityIncrement(25) followed by unsetCapacityIncrement() clears the flag today and then fails on the null parent, and the next getCapacityIncrement() fails as well. Under the new code the same pair of calls reports a change from 25 to 10, because getDefaultCapacityIncrement() finds no parent and returns CAPACITY_INCREMENT. The next read gives 10, and so does a read from any child that has no value of its own.

The second example is new OptimizationProperties(null). Today getMergeEvents() on such an object has no flag set and no parent to ask, so it throws. With the new fallback it returns MERGE_EVENTS, which is true, and getOptimizationEnabled() returns false in the same way. An object like this follows the constants rather than the shared instance, so a change made through defaultValues() does not reach it. That fits the wish for an instance without a parent, and the no-argument constructor remains the way to follow the shared values.

A few edges deserve care. An unset call on a fresh root now finds the flag already false and returns without an event, which is right because nothing changes. The comparator falls back to COMPARATOR only when it is not set; I do not treat a null comparator as a missing one, since the fallback looks at the parent and never at the value. The whole idea also rests on getDefaultProperties() handing back null when null is passed to the constructor. It is inherited, so that is probably so, but it is worth confirming first.

If instances are serialized anywhere, which also has to be checked, the stored fields remain the same, and the only method I add is private. A root written earlier carries its values with the flags true, so it goes on answering from its own fields. The reverse is weaker: a root written by the new code has its flags false, and an older program reading it would meet the null parent. Several comments become untrue as well, namely those that say the constants are copied into the root and are never read by getters, and the one that promises a parent's value whenever a flag is false. I bring these in line with the new lookup.

A test should first pin that each of the fifteen getters on a fresh defaultValues() equals its constant and that each is...Set method there returns false. Then, for every property, it should set a differing value on the shared instance, see it in a child, unset it, and find the constant again in both, with one event carrying the old and new values. It should also read every property from an instance built with a null parent. Since the shared instance is static, the test has to unset whatever it sets, which is now finally possible.

@@ -4,7 +4,9 @@
  * OptimizationProperties. Every property pairs a field with a Set flag. The getter returns the
  * field when the flag is true and otherwise asks the parent through getDefaultProperties(), so a
  * lookup walks up a chain of parents that normally ends at the single root built by
- * defaultValues(). Setters and unsetters change the field and flag, then report the change in the
+ * defaultValues(). An instance without a parent, such as that root, answers with the built-in
+ * constants for whatever is not set on it, so a property can be unset at every level of the
+ * chain. Setters and unsetters change the field and flag, then report the change in the
  * effective value through firePropertyChange. newProperties() makes a child that inherits from
  * this instance.
  */
@@ -22,9 +24,10 @@
 {
 
 	/**
-	 * Starting values copied into the root instance by defaultValues(). Getters never read these
-	 * constants directly, only through the root, so the root's values are what any instance
-	 * without its own setting sees.
+	 * Built-in values that end every lookup. An instance without a parent, such as the root
+	 * returned by defaultValues(), answers with them for each property that is not set on it. All
+	 * other instances see them only through their parents, so a value set on the root hides the
+	 * constant from every instance that inherits from the root.
 	 */
 	public static final int CAPACITY_INCREMENT = 10;
 	public static final int OVERFLOW_LENGTH = 512;
@@ -109,50 +112,34 @@
 	/**
 	 * Gets the only instance with default values. Remember these values are
 	 * global to all instances of this class.
+	 * 
+	 * A fresh root has no property set and answers with the built-in constants. A setter called
+	 * on it overrides one of them for every instance that inherits it, and the matching unset
+	 * method goes back to the constant. The is...Set methods of the root therefore tell whether a
+	 * default has been overridden.
 	 */
 	public synchronized static OptimizationProperties defaultValues()
 	{
 		// Synchronized on the class so that concurrent first calls build only one root; later
 		// calls return that same object.
 		if (globalProperties == null) {
-			// The root has null as its parent, so every property below is both assigned and
-			// flagged as set. Its getters then answer from its own fields and never delegate.
-			// Unsetting a property on the root would make that getter delegate to
-			// getDefaultProperties().
+			// The root has null as its parent, which is what makes its getDefault... methods
+			// answer with the built-in constants.
 			globalProperties = new OptimizationProperties(null);
-
-			globalProperties.capacityIncrement = CAPACITY_INCREMENT;
-			globalProperties.capacityIncrementSet = true;
-			globalProperties.overflowLength = OVERFLOW_LENGTH;
-			globalProperties.overflowLengthSet = true;
-			globalProperties.growthFactor = GROWTH_FACTOR;
-			globalProperties.growthFactorSet = true;
-			globalProperties.comparator = COMPARATOR;
-			globalProperties.comparatorSet = true;
-			globalProperties.transientListeners = TRANSIENT_LISTENERS;
-			globalProperties.transientListenersSet = true;
-			globalProperties.weakListeners = WEAK_LISTENERS;
-			globalProperties.weakListenersSet = true;
-			globalProperties.retainEvents = RETAIN_EVENTS;
-			globalProperties.retainEventsSet = true;
-			globalProperties.silent = SILENT;
-			globalProperties.silentSet = true;
-			globalProperties.mergeEvents = MERGE_EVENTS;
-			globalProperties.mergeEventsSet = true;
-			globalProperties.keepEventsOrder = KEEP_EVENTS_ORDER;
-			globalProperties.keepEventsOrderSet = true;
-			globalProperties.listEvents = LIST_EVENTS;
-			globalProperties.listEventsSet = true;
-			globalProperties.optimizationEnabled = OPTIMIZATION_ENABLED;
-			globalProperties.optimizationEnabledSet = true;
-			globalProperties.rememberSignaledListeners = REMEMBER_SIGNALED_LISTENERS;
-			globalProperties.rememberSignaledListenersSet = true;
-			globalProperties.transmitSubEvents = TRANSMIT_SUB_EVENTS;
-			globalProperties.transmitSubEventsSet = true;
-			globalProperties.optimizationTalkingVectorDisabled = OPTIMIZATION_TALKINGVECTOR_DISABLED;
-			globalProperties.optimizationTalkingVectorDisabledSet = true;
 		}
 		return globalProperties;
+	}
+
+	/**
+	 * Returns the instance this one inherits from, or null when it has no parent. Every
+	 * getDefault... method below asks here first and falls back to its built-in constant when
+	 * there is no parent.
+	 * 
+	 * The cast throws ClassCastException if the parent is some other ActiveProperties type.
+	 */
+	private OptimizationProperties getParentOptimizationProperties()
+	{
+		return (OptimizationProperties) getDefaultProperties();
 	}
 
 	/**
@@ -178,10 +165,13 @@
 
 	protected int getDefaultCapacityIncrement()
 	{
-		// The cast throws ClassCastException if the parent is some other ActiveProperties type.
-		// Every getDefault... method below relies on the same cast.
-		return ((OptimizationProperties) getDefaultProperties())
-				.getCapacityIncrement();
+		// Without a parent the chain ends here, so the built-in value is the answer. The other
+		// getDefault... methods follow the same pattern.
+		OptimizationProperties parent = getParentOptimizationProperties();
+		if (parent == null) {
+			return CAPACITY_INCREMENT;
+		}
+		return parent.getCapacityIncrement();
 	}
 
 	public void setCapacityIncrement(int newCapacityIncrement)
@@ -206,13 +196,15 @@
 
 		// The field keeps its last set value and serves as the event's old value; the new value is
 		// whatever the parent now supplies, e.g. 25 then 10 when unsetting in the example above.
+		// An instance without a parent goes back to CAPACITY_INCREMENT.
 		firePropertyChange("capacityIncrement", this.capacityIncrement,
 				getDefaultCapacityIncrement());
 	}
 
 	/**
 	 * Reports only this instance's own override, not whether some parent has the value set. A
-	 * false here still leaves getCapacityIncrement() returning a parent's value.
+	 * false here still leaves getCapacityIncrement() returning a parent's value or, without a
+	 * parent, the built-in one. On the root it is false until a setter is called there.
 	 */
 	public boolean isCapacityIncrementSet()
 	{
@@ -226,8 +218,11 @@
 
 	protected int getDefaultOverflowLength()
 	{
-		return ((OptimizationProperties) getDefaultProperties())
-				.getOverflowLength();
+		OptimizationProperties parent = getParentOptimizationProperties();
+		if (parent == null) {
+			return OVERFLOW_LENGTH;
+		}
+		return parent.getOverflowLength();
 	}
 
 	/**
@@ -266,8 +261,11 @@
 
 	protected int getDefaultGrowthFactor()
 	{
-		return ((OptimizationProperties) getDefaultProperties())
-				.getGrowthFactor();
+		OptimizationProperties parent = getParentOptimizationProperties();
+		if (parent == null) {
+			return GROWTH_FACTOR;
+		}
+		return parent.getGrowthFactor();
 	}
 
 	public void setGrowthFactor(int newGrowthFactor)
@@ -302,7 +300,11 @@
 
 	protected Comparator getDefaultComparator()
 	{
-		return ((OptimizationProperties) getDefaultProperties()).getComparator();
+		OptimizationProperties parent = getParentOptimizationProperties();
+		if (parent == null) {
+			return COMPARATOR;
+		}
+		return parent.getComparator();
 	}
 
 	public void setComparator(Comparator newComparator)
@@ -345,8 +347,11 @@
 
 	protected boolean getDefaultTransientListeners()
 	{
-		return ((OptimizationProperties) getDefaultProperties())
-				.getTransientListeners();
+		OptimizationProperties parent = getParentOptimizationProperties();
+		if (parent == null) {
+			return TRANSIENT_LISTENERS;
+		}
+		return parent.getTransientListeners();
 	}
 
 	public void setTransientListeners(boolean newTransientListeners)
@@ -381,8 +386,11 @@
 
 	protected boolean getDefaultWeakListeners()
 	{
-		return ((OptimizationProperties) getDefaultProperties())
-				.getWeakListeners();
+		OptimizationProperties parent = getParentOptimizationProperties();
+		if (parent == null) {
+			return WEAK_LISTENERS;
+		}
+		return parent.getWeakListeners();
 	}
 
 	public void setWeakListeners(boolean newWeakListeners)
@@ -417,8 +425,11 @@
 
 	protected boolean getDefaultRetainEvents()
 	{
-		return ((OptimizationProperties) getDefaultProperties())
-				.getRetainEvents();
+		OptimizationProperties parent = getParentOptimizationProperties();
+		if (parent == null) {
+			return RETAIN_EVENTS;
+		}
+		return parent.getRetainEvents();
 	}
 
 	public void setRetainEvents(boolean newRetainEvents)
@@ -453,7 +464,11 @@
 
 	protected boolean getDefaultSilent()
 	{
-		return ((OptimizationProperties) getDefaultProperties()).getSilent();
+		OptimizationProperties parent = getParentOptimizationProperties();
+		if (parent == null) {
+			return SILENT;
+		}
+		return parent.getSilent();
 	}
 
 	public void setSilent(boolean newSilent)
@@ -491,8 +506,11 @@
 
 	protected boolean getDefaultMergeEvents()
 	{
-		return ((OptimizationProperties) getDefaultProperties())
-				.getMergeEvents();
+		OptimizationProperties parent = getParentOptimizationProperties();
+		if (parent == null) {
+			return MERGE_EVENTS;
+		}
+		return parent.getMergeEvents();
 	}
 
 	public void setMergeEvents(boolean newMergeEvents)
@@ -528,8 +546,11 @@
 
 	protected boolean getDefaultKeepEventsOrder()
 	{
-		return ((OptimizationProperties) getDefaultProperties())
-				.getKeepEventsOrder();
+		OptimizationProperties parent = getParentOptimizationProperties();
+		if (parent == null) {
+			return KEEP_EVENTS_ORDER;
+		}
+		return parent.getKeepEventsOrder();
 	}
 
 	public void setKeepEventsOrder(boolean newKeepEventsOrder)
@@ -564,8 +585,11 @@
 
 	protected boolean getDefaultListEvents()
 	{
-		return ((OptimizationProperties) getDefaultProperties())
-				.getListEvents();
+		OptimizationProperties parent = getParentOptimizationProperties();
+		if (parent == null) {
+			return LIST_EVENTS;
+		}
+		return parent.getListEvents();
 	}
 
 	public void setListEvents(boolean newListEvents)
@@ -600,7 +624,11 @@
 
 	protected boolean getDefaultTransmitSubEvents()
 	{
-		return ((OptimizationProperties) getDefaultProperties()).getTransmitSubEvents();
+		OptimizationProperties parent = getParentOptimizationProperties();
+		if (parent == null) {
+			return TRANSMIT_SUB_EVENTS;
+		}
+		return parent.getTransmitSubEvents();
 	}
 
 	public void setTransmitSubEvents(boolean newTransmitSubEvents)
@@ -635,7 +663,11 @@
 
 	protected boolean getDefaultRememberSignaledListeners()
 	{
-		return ((OptimizationProperties) getDefaultProperties()).getRememberSignaledListeners();
+		OptimizationProperties parent = getParentOptimizationProperties();
+		if (parent == null) {
+			return REMEMBER_SIGNALED_LISTENERS;
+		}
+		return parent.getRememberSignaledListeners();
 	}
 
 	public void setRememberSignaledListeners(boolean newRememberSignaledListeners)
@@ -675,8 +707,11 @@
 
 	protected boolean getDefaultOptimizationEnabled()
 	{
-		return ((OptimizationProperties) getDefaultProperties())
-				.getOptimizationEnabled();
+		OptimizationProperties parent = getParentOptimizationProperties();
+		if (parent == null) {
+			return OPTIMIZATION_ENABLED;
+		}
+		return parent.getOptimizationEnabled();
 	}
 
 	public void setOptimizationEnabled(boolean newOptimizationEnabled)
@@ -716,8 +751,11 @@
 
 	protected boolean getDefaultOptimizationTalkingVectorDisabled()
 	{
-		return ((OptimizationProperties) getDefaultProperties())
-				.getOptimizationTalkingVectorDisabled();
+		OptimizationProperties parent = getParentOptimizationProperties();
+		if (parent == null) {
+			return OPTIMIZATION_TALKINGVECTOR_DISABLED;
+		}
+		return parent.getOptimizationTalkingVectorDisabled();
 	}
 
 	public void setOptimizationTalkingVectorDisabled(
